When the config centre's S2S access list or the API3 client-name mapping has not arrived within the setup wait, the test class carries on, and tests later fail with puzzling refusals. Refusal checks in the API3 test also fail without showing the answer. Setup should fail at once, saying what is missing, and the checks should report the body.

The class setup polls every 50 ms for up to 10 s until `S2SACLConfigService.getServerIpACLS(APP_KEY)` is non-null and `Api3ConfigService.getAppkeyClientNameMappings()` contains the key. When the deadline passes, the loop simply ends and setup succeeds. The comment even says that the calls that need the lists will fail. So a slow or broken config feed does not show up as such. It shows up later as an `ERRCODE_AUTH_REJECT`, a `FAIL_SYS_ILLEGAL_ACCESS` or a `FAIL_SYS_PORTOCOLPARAM_INVALID` deep inside some test, and those look exactly like the refusals the tests provoke on purpose. The API3 refusal test makes this worse. Its five `assertTrue(get(...).body.contains(...))` checks carry no message, so a failure prints only "AssertionError" and never shows what the server actually answered.

I want setup to assert, after the loop, that each list is present, with one assertion per list so the message names the one that is missing. I place these assertions after `client` is built. `closeClient` calls `client.close()`, and `@AfterClass` still runs when `@BeforeClass` fails. If the assertions came before the client existed, a NullPointerException there would sit beside the real cause. Making the loop itself throw would need a second condition check anyway, so separate assertions are clearer. The comment about what happens on timeout becomes false and has to change.

In the API3 test, each body is read into a local and passed as the assertion message, as `api3CallWithASidParameterKeepsItsSession` already does with `assertTrue(answer.body, ...)`. The checked substrings and the order of calls stay exactly the same, so no check is loosened.

Take two examples. Suppose the mapping never arrives. Today setup passes, and the ttid check in the API3 test fails with a bare AssertionError. With the change, setup fails with "no API3 client-name mapping for app key 12345 after 10 s". Suppose instead the sign "0000" were somehow accepted. Today the failure is a bare AssertionError. With the change, the message is the full JSON the server returned, such as one holding `"ret":["SUCCESS::api request success"]`.

@@ -68,8 +68,8 @@
         // the config centre hands a new listener its text on its own thread
         long deadline = System.currentTimeMillis() + 10000;
         // Polls every 50 ms for up to 10 s until both the S2S ACL and the API3 client-name mapping
-        // for app key 12345 have arrived. On timeout the loop just ends, and the calls that need
-        // them fail.
+        // for app key 12345 have arrived. On timeout the class fails, naming the list that is
+        // still missing.
         while ((S2SACLConfigService.getServerIpACLS(APP_KEY) == null
                 || !Api3ConfigService.getAppkeyClientNameMappings().containsKey(APP_KEY))
                 && System.currentTimeMillis() < deadline) {
@@ -77,6 +77,11 @@
         }
         RequestConfig timeouts = RequestConfig.custom().setConnectTimeout(5000).setSocketTimeout(10000).build();
         client = HttpClients.custom().setDefaultRequestConfig(timeouts).build();
+        // Checked only once the client exists, so closeClient still has a client to close.
+        assertTrue("no S2S access list for app key " + APP_KEY + " after 10 s",
+                S2SACLConfigService.getServerIpACLS(APP_KEY) != null);
+        assertTrue("no API3 client-name mapping for app key " + APP_KEY + " after 10 s",
+                Api3ConfigService.getAppkeyClientNameMappings().containsKey(APP_KEY));
     }
 
     @AfterClass
@@ -99,25 +104,29 @@
         Map<String, String> params = api3Params("mtop.example.hello", "1.0");
         // A sign that no key could produce is refused.
         params.put("sign", "0000");
-        assertTrue(get("/api3/", params, null).body.contains("\"ret\":[\"ERRCODE_AUTH_REJECT::"));
+        String body = get("/api3/", params, null).body;
+        assertTrue(body, body.contains("\"ret\":[\"ERRCODE_AUTH_REJECT::"));
 
         params = api3Params("mtop.example.hello", "1.0");
         // The sign was computed with imei1 but imei is no longer sent, so the check no longer
         // matches.
         params.remove("imei");
-        assertTrue(get("/api3/", params, null).body.contains("\"ret\":[\"ERRCODE_AUTH_REJECT::"));
+        body = get("/api3/", params, null).body;
+        assertTrue(body, body.contains("\"ret\":[\"ERRCODE_AUTH_REJECT::"));
 
         // the config centre's com.taobao.mtop.api3 gives app key 12345 the client name "example"
         params = api3Params("mtop.example.hello", "1.0");
         // The client part of ttid is "other", but app key 12345 is mapped only to "example".
         params.put("ttid", "600000@other_android_1.0");
-        assertTrue(get("/api3/", params, null).body.contains("\"ret\":[\"FAIL_SYS_PORTOCOLPARAM_INVALID::"));
+        body = get("/api3/", params, null).body;
+        assertTrue(body, body.contains("\"ret\":[\"FAIL_SYS_PORTOCOLPARAM_INVALID::"));
 
         // greet has no 2.0, so the call falls back to version * and still answers.
-        assertTrue(get("/api3/", api3Params("mtop.example.greet", "2.0"), null).body.contains("\"data\":\"hello, Tom\""));
+        body = get("/api3/", api3Params("mtop.example.greet", "2.0"), null).body;
+        assertTrue(body, body.contains("\"data\":\"hello, Tom\""));
         // hello has no 2.0 and no version *, so the API is not found.
-        assertTrue(get("/api3/", api3Params("mtop.example.hello", "2.0"), null).body
-                .contains("\"ret\":[\"FAIL_SYS_API_NOT_FOUNDED::"));
+        body = get("/api3/", api3Params("mtop.example.hello", "2.0"), null).body;
+        assertTrue(body, body.contains("\"ret\":[\"FAIL_SYS_API_NOT_FOUNDED::"));
     }
 
     @Test
